One unexpected value in the service data response can leave the statistics screen partly filled. A patient number sent as "12.0", or a `topFree` that is not a number, throws, and the counters after it are never written. A very large `topFree` shows a wrong number. A response without a `data` object also throws, as does a prescription order total that is missing or not numeric.

Each counter should stand on its own. Decimals show their whole part, text that is no usable number shows as sent, and missing data leaves the existing texts alone. Ignored values should be logged.

`onSuccess2` fills the counters one after another, straight from the strings in the response. Most of them only append a unit to the string, so they accept any content. Two of them convert the string to a number first, because `StringUtils.formatCount` takes a number, and those two conversions are where the trouble starts.

The first is `topFree`, which goes through `BigDecimal(serviceData.topFree).toInt()`. The `BigDecimal` constructor throws `NumberFormatException` for anything that is not a plain number. The second is `servicesPatientNum`, which goes through `toLong()`. That conversion is stricter still, because it also rejects a number with a decimal point. Both guards test only for an empty string, so any other text reaches the conversion.

The cost is larger than one wrong field. The assignments run in sequence, so an exception at `tv_data_two` means that `tv_clinic_num`, which comes next, is never written. An exception at `tv_data_three` skips `tv_comment_num` in the same way. Whether the exception then ends the app or is swallowed by the inherited response handling still has to be checked. In either case the screen is left half filled by a value that affects only one counter.

There is a quieter fault in the `topFree` line. `toInt()` on a `BigDecimal` does not fail when the value is too big for an `Int`; it keeps the low 32 bits. With "3000000000" the present line passes -1294967296 to `formatCount`, so the user sees a negative figure that looks like real data. I want to fix this together with the exceptions, because it is the same conversion going wrong without a signal.

The same fragility exists one level up. `getJSONObject("data")` throws `JSONException` when `data` is absent, is JSON null or is an array. Yet just below that call the code already has an answer for having nothing to show: if parsing yields null, nothing is written and the layout keeps its default texts. A missing `data` object is the same situation, so it should end the same way. `optJSONObject` returns null in all three cases, which lets me return early.

`loadPreRecordNum` has a matching gap. Its `onFailure` is deliberately empty, so a failed request leaves the earlier text in place. Its `onSuccess`, however, calls `getJSONObject("data")` and `getInt("total")` without protection, so a successful reply with no usable total throws. I treat that reply as one more failure: catch `JSONException`, log it and return before the view is touched. I keep `getInt` instead of switching to `optInt`, because `optInt` would need a default value, and a default of 0 would overwrite a correct count with a false zero.

The simplest alternative is a single try/catch around the whole block of counters. I reject it because it only hides the symptom: the first bad value would still prevent every later counter from being written. The failure has to be contained where the number is read, so that each counter stands on its own.

For that I want one small private function, `parseWholeNumber`, which takes the string and returns a `Long?`. It uses `BigDecimal` for both counters, so a decimal point is acceptable in either of them, and `toLong()` then cuts off the fraction. This matches what `topFree` does today, where "12.7" becomes 12. Before converting, the function compares the value with the limits of `Long`, because `toLong()` on a `BigDecimal` wraps silently, just as `toInt()` does. A null result means that there is no usable whole number.

The next question is what the counter should show when the result is null. Showing "0" would be a false statement about the doctor's figures, and it could not be told apart from a real zero. Showing the string as sent fits how the neighbouring counters treat their values, since they print whatever arrives. It also suits a server that sends a figure already shortened, such as "1.2万". The empty string keeps its own branch and still gives "0", and that branch is tested first so that an empty value never falls through to the "as sent" case.

I also have to be careful about which `formatCount` call is used. Today `topFree` passes an `Int` and `servicesPatientNum` passes a `Long`, and the two are probably separate overloads. I cannot assume that they format identically. So `topFree` keeps the `Int` call whenever the value fits an `Int`, and uses the `Long` call only for larger values, where the present result is wrong anyway. The patient number always uses the `Long` call, as it does now.

Two inputs show the difference. With `servicesPatientNum` equal to "12.0", the present `toLong()` throws and `tv_comment_num` is not reached; afterwards `formatCount` receives 12L and the next counter is filled as well. With `topFree` equal to "1.2万", the present constructor throws before `tv_clinic_num` is set; afterwards `tv_data_two` shows "1.2万" and filling continues. An ordinary `topFree` of "12.7" passes the `Int` 12 to `formatCount` both before and after.

Since these cases no longer surface as exceptions, they should leave a trace. `parseWholeNumber` logs the string that it cannot use, and the missing `data` object and the unusable total each get a log entry too. I use `LogUtils.log(simpleName, ...)` for this. An empty value is a normal case that has its own display, so it is not logged.

Nothing changes for callers. The generated view binding calls `onClick`, which this work does not involve, and the signatures of `onSuccess2` and `loadPreRecordNum` stay as they are. The only new import is `JSONException`. The comments that warn about the exceptions would become false, so they have to describe the new behaviour instead.

A test should feed `onSuccess2` with code 0 and a `data` object in which one numeric field is bad, then check that the counters after it are filled. Useful values are "12.0" and "abc" for `servicesPatientNum`, and "", "12.7", "3000000000" and a number beyond the range of `Long` for `topFree`. A reply without `data` should leave all texts untouched. For `loadPreRecordNum`, a reply with a total of 5 should give "5单", while one without a total should keep the previous text.

@@ -33,6 +33,7 @@
 import json.JsonUtils
 import kotlin.math.abs
 import network.HttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -216,14 +217,24 @@
 
     /**
      * Only code 0 is handled. Other codes leave the screen unchanged.
+     *
+     * The counters are independent of each other: a value that cannot be read as a number is shown
+     * as sent and does not stop the counters after it from being filled. A response without a data
+     * object leaves the screen unchanged.
      */
     override fun onSuccess2(msgWhat: Int, jsonObject: JSONObject?, msg: String?, vararg str: String) {
         when (msgWhat) {
             0 -> {
-                // With org.json, getJSONObject throws JSONException if "data" is absent or is not
-                // an object, so the server must send an object there.
+                // optJSONObject gives null if "data" is absent or is not an object. There is
+                // nothing to show then, so the layout keeps its current texts.
+                val data = jsonObject?.optJSONObject("data")
+                if (data == null) {
+                    LogUtils.log(simpleName, "onSuccess2: response has no data object")
+                    return
+                }
+
                 val serviceData = JsonUtils.fromJson(
-                    jsonObject?.getJSONObject("data").toString(),
+                    data.toString(),
                     ServiceDataEntity::class.java
                 )
                 // If parsing yields null, nothing is written and the layout keeps its default
@@ -243,13 +254,18 @@
                     if (TextUtils.isEmpty(serviceData.generalScore)) "0" else serviceData.generalScore
                 findViewById<TextView>(R.id.tv_physician_num).text =
                     if (TextUtils.isEmpty(serviceData.diagnosisOrderNum)) "0 单" else "${serviceData.diagnosisOrderNum} 单"
-                // topFree may be fractional. BigDecimal("12.7").toInt() gives 12 before
-                // formatting. A non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException.
+                // topFree may be fractional, and only its whole part is formatted, so "12.7" gives
+                // 12. A value that does not fit an Int is formatted as a Long, because toInt would
+                // wrap it to an unrelated number. Text that is no usable number is shown as sent.
+                val topFree = parseWholeNumber(serviceData.topFree)
                 findViewById<TextView>(R.id.tv_data_two).text =
-                    if (TextUtils.isEmpty(serviceData.topFree)) "0" else StringUtils.formatCount(
-                        BigDecimal(serviceData.topFree).toInt()
-                    )
+                    when {
+                        TextUtils.isEmpty(serviceData.topFree) -> "0"
+                        topFree == null -> serviceData.topFree
+                        topFree == topFree.toInt().toLong() ->
+                            StringUtils.formatCount(topFree.toInt())
+                        else -> StringUtils.formatCount(topFree)
+                    }
                 findViewById<TextView>(R.id.tv_clinic_num).text =
                     if (TextUtils.isEmpty(serviceData.volunteerClinicNum)) "0 条" else "${serviceData.volunteerClinicNum} 条"
                 findViewById<TextView>(R.id.tv_patient_order_num).text =
@@ -279,12 +295,15 @@
                         "${serviceData.gifts} 元"
 
 
-                // toLong accepts only a whole-number string. A value like "12.0" throws
-                // NumberFormatException.
+                // A value like "12.0" counts as 12. Text that is no usable number is shown as
+                // sent.
+                val servicesPatientNum = parseWholeNumber(serviceData.servicesPatientNum)
                 findViewById<TextView>(R.id.tv_data_three).text =
-                    if (TextUtils.isEmpty(serviceData.servicesPatientNum)) "0" else StringUtils.formatCount(
-                        serviceData.servicesPatientNum.toLong()
-                    )
+                    when {
+                        TextUtils.isEmpty(serviceData.servicesPatientNum) -> "0"
+                        servicesPatientNum == null -> serviceData.servicesPatientNum
+                        else -> StringUtils.formatCount(servicesPatientNum)
+                    }
 
                 findViewById<TextView>(R.id.tv_comment_num).text =
                     if (TextUtils.isEmpty(serviceData.goodReviewNum)) "0 次" else "${serviceData.goodReviewNum} 次"
@@ -303,8 +322,37 @@
 
 
     /**
+     * Reads a numeric string from the response and returns its whole part, so "12.7" and "12.0"
+     * both give 12. The fraction is cut off, not rounded.
+     *
+     * Returns null if the value is null or empty, is not a number, or lies outside the range of
+     * Long. It never throws, so the caller can go on with the other counters. Every unusable value
+     * except a null or empty one is logged.
+     */
+    private fun parseWholeNumber(value: String?): Long? {
+        if (value == null || value.isEmpty()) return null
+
+        val number = try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            LogUtils.log(simpleName, "parseWholeNumber, not a number:" + value)
+            return null
+        }
+
+        // The range is checked before converting, because toLong silently wraps a value that is
+        // too large.
+        if (number < BigDecimal(Long.MIN_VALUE) || number > BigDecimal(Long.MAX_VALUE)) {
+            LogUtils.log(simpleName, "parseWholeNumber, out of range:" + value)
+            return null
+        }
+        return number.toLong()
+    }
+
+
+    /**
      * Queries the medicine sales order list for the current user's uuid and writes its total, with
-     * no space before the unit, for example "5单".
+     * no space before the unit, for example "5单". If the response holds no usable total, the view
+     * keeps its earlier text.
      */
     fun loadPreRecordNum() {
         HttpClient.post(
@@ -324,10 +372,15 @@
                     msg: String,
                     params: Map<String, Any>
                 ) {
-                    // Expects data.total as an int. org.json's getInt throws if it is missing or
-                    // not numeric.
-                    val data = jsonObject.getJSONObject("data")
-                    val total = data.getInt("total")
+                    // org.json throws JSONException if data is not an object, or if total is
+                    // missing or not numeric. Such a response is treated like a failed request,
+                    // so the view keeps its earlier text instead of showing a false zero.
+                    val total = try {
+                        jsonObject.getJSONObject("data").getInt("total")
+                    } catch (e: JSONException) {
+                        LogUtils.log(simpleName, "loadPreRecordNum:" + e.message)
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_pre_record_num).text = "${total}单"
                 }
             })
